Every time the playlist is handed to the list again, each visible row is fully rebound. This happens, for example, when only the current track moves. Every rebind resets both texts and the title style, even when they already show exactly that, and each reset makes the row lay itself out again. Rebinding should only touch what actually differs, so that refreshing a long playlist stays cheap and scrolling stays smooth.

Today `onBindViewHolder` calls `holder.title.setText(item.title)`, `holder.title.setTypeface(...)` and `holder.description.setText(item.description)` unconditionally. `setPlaylist` always ends in `notifyDataSetChanged`, and the activity calls it whenever it wants the list refreshed. So every visible row goes through all three calls even if nothing about that row changed. On Android, `setText` requests a new layout every time it is called, even with identical content. Applying a typeface to a TextView also invalidates and re-measures it. That makes a refresh whose only real change is which row is bold cost a layout pass on every visible row.

The fix is to remember in the ViewHolder what it last pushed to its views: the title, the description and the style. Each view is only touched when the new value differs. The values are kept as `Object` and compared with a small null-safe `same` helper. That way the comparison makes no assumption about the exact type of `AudioItem.title` or `description` beyond what `setText` already accepts. A `bound` flag marks a freshly inflated holder. A brand-new row therefore always gets all three values written, including a null title, which it could not be compared against otherwise.

I considered the alternative the code itself suggests: making `setPlaylist` issue narrower notifications, or typeface-only payloads. That would rely on the playlist object not having changed in place. The activity passes a playlist back in, possibly the same instance after mutation. I cannot tell from the adapter whether items changed, so `notifyDataSetChanged` stays, along with the documented behaviour that every row is rebound. The saving happens at bind time instead, where it is always safe. The existing comment about recycled holders keeping a stale bold style still holds. The style is now compared on every bind rather than blindly set, so it stays correct, and I reword the comment to match.

Edge cases. After `notifyDataSetChanged`, RecyclerView may hand a holder a different position than before. In that case the stored values differ and the views are updated exactly as today, so the only overhead is a couple of comparisons. Items whose title or description is null compare equal to a stored null and are skipped after the first bind, which is right because the view already shows the empty text. A test should bind a holder twice with the same item and check that the text views are not touched the second time. It should also bind it to a different item, and to the same item with a changed current index, and check that the text and style follow.

Take a playlist of three items with current index 0, then index 1, refreshed through `setPlaylist`. Assume the holders come back to their old rows. Today the refresh makes six `setText` calls and three `setTypeface` calls. With the stored values, rows 0 and 1 each get one `setTypeface` call (`Typeface.BOLD` to `Typeface.NORMAL`, and the reverse). Row 2 is left alone entirely: two view updates instead of nine.

@@ -65,16 +65,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        // RecyclerView reuses holders, so the typeface is set on every bind; otherwise a recycled
-        // row would keep the bold style of the row it last showed.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        // notifyDataSetChanged rebinds every visible row, often with what it already shows;
+        // setText and setTypeface relayout the view even for equal values, so only changed
+        // values are pushed to the views.
+        if (!holder.bound || !same(holder.boundTitle, item.title)) {
+            holder.title.setText(item.title);
+            holder.boundTitle = item.title;
+        }
+        // RecyclerView reuses holders, so the typeface is checked on every bind; otherwise a
+        // recycled row would keep the bold style of the row it last showed.
+        int style = playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL;
+        if (!holder.bound || holder.boundStyle != style) {
+            holder.title.setTypeface(null, style);
+            holder.boundStyle = style;
+        }
+        if (!holder.bound || !same(holder.boundDescription, item.description)) {
+            holder.description.setText(item.description);
+            holder.boundDescription = item.description;
+        }
+        holder.bound = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // What was last pushed to the views; meaningful only once bound is true.
+        boolean bound;
+        Object boundTitle;
+        Object boundDescription;
+        int boundStyle;
 
         ViewHolder(View view) {
             super(view);
